The liquid bar procedure always reads tank index 1 of the block's fluid handler, asked for with no side. That fits the machine it was made for, but any other machine that keeps its fluid in a different tank, or exposes its handler only on a particular face, cannot reuse the bar. It shows the wrong tank or stays empty. Callers should be able to say which tank to read and from which side. The existing four-argument call must keep returning exactly what it returns today, so the current screen and tests are unaffected.

Today execute takes only a level and a position. It asks getFluidTankLevel and getFluidTankCapacity for tank 1 with a null side, and then maps the amount against the capacity onto a step from 0 to 23 through two nested chains. The tank index and the side are hard-coded at the call sites of the helpers. The helpers themselves already accept both as parameters, so the flexibility exists one level down. execute just never passes it on.

That is the whole gap. The bar logic itself is the part worth sharing. It holds the 4% bands, the wide step 12 from 48% to 56%, the rule that only an exactly full tank reaches 23, and the zero for anything below 1 or above capacity. It is generic over amount and capacity and has nothing to do with tank 1 in particular. A second machine with a single tank at index 0, or with its fluid handler registered only for one face, would need a copy of this entire procedure just to change two literals. Copies of a ninety-line nested chain drift apart.

The natural fix is to let the chain run for any tank and side, and keep the current signature as a thin entry point. I will give execute a sibling that takes an int tank and a Direction side after the coordinates. The body that exists now moves into it unchanged except for the two lookup lines, which pass tank and side instead of 1 and null. The original four-argument execute then becomes a single return that calls the new one with 1 and null. Those are exactly the values it uses today, so its results cannot change.

I considered a tank-only overload plus a separate side overload, but two extra overloads for one option is more surface than the need justifies. A caller that only wants to change the tank passes null for the side, which is already what the helpers treat as "no face". Direction is already imported for the helper signatures, so no new import is needed.

I also considered a guard in the helpers that returns 0 when the index is outside the handler's tank count. I am leaving that out deliberately. The current default asks for index 1, and a simple single-tank handler probably ignores the index and answers for its only tank. A range check would then turn today's working bar blank for such a block. That would be a visible change for existing callers that the task does not ask for. The index is passed through as given, and what an out-of-range index does is left to the handler, exactly as it is now for index 1.

The class comment at the top currently says execute reads tank index 1 with no side. Once there are two entry points, that is only true of the four-argument one, so the comment has to say which form uses the fixed tank and side and which one takes them from the caller. The comment also says both helpers query the capability with no side. That becomes false for the new form, because the side is whatever the caller passes. That sentence needs rewording too.

The javadoc on getFluidTankLevel describes index 1 as the second tank in zero-based numbering. That stays true as an explanation of the default, but it reads as if 1 were the only index ever used. I will reword it so it explains the zero-based numbering in general, names 1 as the value the four-argument execute passes, and states that the index goes to the handler unchecked. The javadoc on getFluidTankCapacity talks about the fallback of 0 pairing with the amount fallback. That is independent of the tank and side and stays as it is.

The new overload needs its own short javadoc. It should say it computes the same step as the four-argument form, for the given tank on the given side, and that a null side means the unsided lookup. That tells a future caller what null does without reading the helpers.

On the callers: the machine screen multiplies the result by 50 to pick a frame from a 1200-pixel-tall texture. The test collects frames and asserts 0.0 for an empty position. Both use the four-argument execute, and both keep getting the same double because that form now forwards 1 and null into the very same chain. Java picks the overload by arity, and no other execute takes six arguments, so there is no ambiguity, even for a literal null side.

A worked example under the present lines: a block whose handler reports 1000 of 4000 in tank 1. The amount is at least 1, and 960 ≤ 1000 < 1120, so the first chain gives 6. The second chain's bands start at 1920, so none matches and the result stays 6. Under the new lines the four-argument call forwards tank 1 and null and gets the same 6.

A second example shows what the new option buys. Take a machine that keeps 2000 of 4000 in tank 0, and whose tank 1 query the handler answers differently, say with an empty stack. Today there is no way to ask for tank 0, and the bar would show whatever tank 1 reports. With the new overload called with tank 0 and a null side, amount 2000 and capacity 4000 fail every band of the first chain. In the second chain they fall in 1920 ≤ 2000 < 2240, so the result is 12. Passing a concrete Direction instead of null sends that face to the capability lookup, which is what a sided machine needs.

The edge cases are the same as before, because the chain is untouched. If the level is not an ILevelExtension, or the capability lookup returns no handler for that side, both helpers return 0. The amount then fails the check against 1 and the bar is 0, whichever tank or side was requested. An amount above capacity still matches no band and gives 0, and only an amount exactly equal to capacity gives 23. I am not changing those behaviours, since the task is only about which tank is read.

A test should pin down three things. First, that the four-argument execute and the six-argument one with 1 and null return identical values for the same block, across several fill levels. Second, that the new form with a different index reads that index, for instance a two-tank block where tanks 0 and 1 hold different fractions and give different steps. Third, that a position without any handler still gives 0.0 through either form, matching the existing assertion for the empty position.

@@ -1,9 +1,10 @@
 /*
  * Turns the fill of a block's fluid tank into a bar step from 0 to 23. execute reads the amount
- * and capacity of tank index 1 at the block position through the two private helpers, then picks
- * the step from fixed fractions of the capacity. Both helpers query the block's fluid-handler
- * capability with no side, and fall back to 0 when the level has no capability lookup or no
- * handler is found.
+ * and capacity of one tank at the block position through the two private helpers, then picks
+ * the step from fixed fractions of the capacity. The four-argument execute reads tank index 1
+ * with no side; the overload that also takes a tank index and a side reads that tank through
+ * that face instead. Both helpers query the block's fluid-handler capability with the side they
+ * are given, and fall back to 0 when the level has no capability lookup or no handler is found.
  */
 package net.mcreator.vortextechreenergized.procedures;
 
@@ -16,9 +17,18 @@
 
 public class BarredeliquidoshowProcedure {
 	public static double execute(LevelAccessor world, double x, double y, double z) {
+		return execute(world, x, y, z, 1, null);
+	}
+
+	/**
+	 * Same bar step as the four-argument execute, but for the given tank index of the handler the
+	 * block exposes on the given side. A null side asks for the handler without a face, as the
+	 * four-argument form does.
+	 */
+	public static double execute(LevelAccessor world, double x, double y, double z, int tank, Direction side) {
 		double valorbarra = 0;
-		double amount = getFluidTankLevel(world, BlockPos.containing(x, y, z), 1, null);
-		double capacity = getFluidTankCapacity(world, BlockPos.containing(x, y, z), 1, null);
+		double amount = getFluidTankLevel(world, BlockPos.containing(x, y, z), tank, side);
+		double capacity = getFluidTankCapacity(world, BlockPos.containing(x, y, z), tank, side);
 		// Amounts below 1 give 0 at once; from 1 up to 4% of capacity no band matches either, so
 		// 100 of 4000 (2.5%) also stays 0.
 		if (amount >= 1) {
@@ -127,8 +137,9 @@
 	}
 
 	/**
-	 * Amount in the given tank, with index 1 being the second tank in the handler's zero-based
-	 * numbering.
+	 * Amount in the given tank, counted in the handler's zero-based numbering, so the index 1 that
+	 * the four-argument execute passes is the second tank. The index goes to the handler as given,
+	 * without a range check.
 	 */
 	private static int getFluidTankLevel(LevelAccessor level, BlockPos pos, int tank, Direction side) {
 		if (level instanceof ILevelExtension _level) {
